The code that draws a loaded sign-in record is one deeply nested callback. It passes the weekly and monthly counts through two scratch fields. Each is only valid between its assignment and a manual reset somewhere else, and the comments have to warn that the strip "must run right after" the count is set. The on/off remind icon choice is also written out in four separate branches. I want the rendering split into clear sections that receive their inputs directly, with no counters left behind between loads. What the user sees, including order, texts, dialogs and EventBus reports, must stay exactly as it is today.

Today, when a load completes with rc 0 and a non-null info, `onCompleted` does everything inline, roughly ninety lines deep inside the anonymous Observer. It does the remind icon and `isChecked`, the point total, the monthly count and its label, the reward dialog, the lottery label, the seven-day strip, both task lists, the optional EventBus report and finally the adapter.

Two of these steps talk to each other through fields instead of arguments. `signMonthCount` is assigned from `countBit(month_task, 31)`, read by the label and the `SignInDlg` constructors, then set back to 0. `signDayCount` is assigned from `countBit(week_task, 7)` and read by `bright_jifen` and `bright_lottery` through `initView`. Then `initView` sets it back to 0 at its end.

The field comments themselves admit the awkwardness. One says the value is "only meaningful between its assignment in onCompleted and the reset at the end of initView". The inline comment says `initView` "must run right after" the count is set. That is a temporal coupling a reader has to keep in their head. If `initView` is ever called from anywhere else, such as a configuration path or a future partial refresh, it silently sees 0 and dims all seven days. Nothing in the signature says it depends on a prior assignment.

The remind icon has the same kind of duplication. The mapping "1 or true means check_signin2, otherwise check_signin1" is written twice in `onCompleted` and twice more in the tap branch of `onViewClicked`. That is four Glide chains that must agree.

My plan is to keep `onCompleted` responsible only for the outcome of the request. It still logs, stops the refresh header first, checks rc and info, and shows the toast on a non-zero rc. The drawing moves into a `renderSignHome(SignHome)` method that calls small section methods in the same order as before:
- `renderRemind(int)` stores `mRemind`, sets `isChecked` from `remind == 1` and shows the matching icon through a shared `showRemindIcon(boolean)`.
- The point text is set next.
- The monthly count becomes a local `monthCount`, used for the label and handed to `showRewardDialog(SignHome, int)`.
- `renderLotteryCount(SignHome)` handles the lottery label.
- `initView(int signedDays)` draws the strip from `countBit(week_task, 7)`.
- The two lists are rebuilt.
- `reportTaskState()` sends the pending report.
- `initRV` runs last.

I pass the whole `SignHome` into the dialog and lottery sections rather than individual values. The dialog needs the top-level point, draw and ratio, while the lottery label needs the info's draw. Keeping the getters exactly as they are called now avoids guessing at their return types.

With the counts passed as arguments, both scratch fields disappear along with their reset lines. `bright_jifen` and `bright_lottery` gain a `signedDays` parameter and compare `signedDays >= index` instead of `signDayCount >= index`. Their lit and dim resource names and colours stay untouched. `initView` passes the same day numbers 1 through 7, with lottery styling on days 3 and 6, so the strip looks identical. Its javadoc no longer talks about a reset. It now notes that 0 dims every day and 7 or more lights every day, which follows from the comparison. Since the count comes from `countBit(..., 7)`, it can never exceed 7 anyway.

I considered keeping the fields and only moving code into methods. That would leave the reset-after-use contract in place, and that contract is exactly what makes this code fragile, so I prefer real parameters.

I also considered folding `bright_jifen` and `bright_lottery` into one method with resource names as arguments. That is a separate cleanup about styling, not about where the data flows, so I leave both bodies as they are apart from the comparison.

`postToTask` and `mTaskIndex` are different. They are genuine request state set by the "signInRefresh" message and consumed by a later load. They are not scratch values, so they stay fields. Their handling moves into `reportTaskState()` without any change in logic:
- It returns early when `postToTask` is false and otherwise clears it at once.
- An index with `mTaskIndex < mNewTaskData.size() && mTaskIndex > -1` posts "newState" with that new task's state.
- Any other index posts "dailyComplete" with `mDailyTaskData.get(mTaskIndex - mNewTaskData.size())`.

I deliberately do not add a bounds check there. That would change what happens for an out-of-range index, and the task is to restructure, not to alter behaviour. The method is called after both lists are rebuilt and before `initRV`, exactly where the inline block sat.

The reward dialog keeps its rule:
- A non-zero top-level point builds a `SignInDlg` with kind 0.
- Otherwise a non-zero draw builds one with kind 1.
- Otherwise no dialog is built.

The dialog is shown only while `hasWindowFocus()` is true. As before, it is constructed even when it ends up not being shown. The lottery label keeps its visibility checks and its text, so it is visible with "N次免费抽奖机会" when draw is non-zero and gone otherwise. I collapse the nested `else { if (...) }` into an `else if`, which is equivalent.

The remind tap in `onViewClicked` becomes `showRemindIcon(!isChecked)` followed by the unchanged flip and `postRemind()`. For `isChecked` true, the old branch loaded check_signin1, and `showRemindIcon(false)` loads check_signin1 too. For false, both load check_signin2, so the icon still shows the state that `postRemind` is about to send.

`initRV` still re-syncs `isChecked` from `getRemind() == 1`. I leave that alone, although it now just repeats what `renderRemind` already set. The `isChecked` field comment names `onCompleted` as a setter, so I update it to say `renderRemind`.

First example: week_task 0b0010110 and month_task 0b1011, with top-level point 0 and draw 0.
- Today `signDayCount` becomes 3, days 1 to 3 light up, and the field is reset to 0.
- `signMonthCount` becomes 3, the label reads "本月已累计签到3天", no dialog is built, and the field is reset to 0.
- After the change, `initView(3)` lights days 1 to 3 and `monthCount` is the local 3. The label text is the same and no dialog is built. Nothing remains in any field afterwards because there is no field.

Second example: top-level point 20 with the same month_task. Both versions construct `SignInDlg(mContext, 20, ratio, 3, 0)` and show it only with window focus. In a second load right after, both versions start from a fresh count rather than a leftover one.

Edge cases to keep in mind:
- A failed load (non-zero rc or onError) never reaches `renderSignHome`, so it neither touches the strip nor clears `postToTask`. That is as before.
- A load with info null still stops the refresh header and draws nothing.
- The class header comment says UI work happens in `onCompleted`. That remains true, since `onCompleted` is the only caller of `renderSignHome`.
- No public or package-visible names change. `onViewClicked` keeps its signature, and the ButterKnife binding still dispatches clicks to it.

A test should pin down the observable output for a fixed `SignHome`:
- Which of the seven day views get the lit resources for week_task values with 0, 3 and 7 set bits.
- The monthly label text.
- The arguments passed to the reward dialog for point-only, draw-only and neither.
- The lottery label visibility.
- That two consecutive identical loads produce identical results.
- That a "signInRefresh" with an index inside the new-task range posts "newState", while one past it posts "dailyComplete" with the right daily task's count.

@@ -150,20 +150,10 @@
      */
     private int mRemind;
     /**
-     * Current state of the remind toggle. It is set from the server in onCompleted and initRV,
+     * Current state of the remind toggle. It is set from the server in renderRemind and initRV,
      * flipped locally on tap, and read by postRemind.
      */
     private boolean isChecked = false;
-    /**
-     * Number of set bits among the low 7 bits of week_task. It is only meaningful between its
-     * assignment in onCompleted and the reset at the end of initView.
-     */
-    private int signDayCount = 0;
-    /**
-     * Number of set bits among the low 31 bits of month_task. It is reset to 0 right after it is
-     * passed into the reward dialog.
-     */
-    private int signMonthCount = 0;
     /**
      * Task index from the last "signInRefresh" message; it is read only while postToTask is true.
      */
@@ -250,94 +240,7 @@
                         mSwprSignin.stopRefresh();
                         if (mSignHome.getRc() == 0) {
                             if (mSignHome.getInfo() != null) {
-                                mRemind = mSignHome.getInfo().getRemind();
-                                if (mRemind == 1) {
-                                    Glide.with(BaseApplication.getContext())
-                                            .load(R.mipmap.check_signin2)
-                                            .into(mIvAlertSignin);
-                                    isChecked = true;
-                                } else {
-                                    Glide.with(BaseApplication.getContext())
-                                            .load(R.mipmap.check_signin1)
-                                            .into(mIvAlertSignin);
-                                    isChecked = false;
-                                }
-                                mTvJifenSignin.setText(mSignHome.getInfo().getPoint() + "");
-
-
-                                int month_task = mSignHome.getInfo().getMonth_task();
-                                // Counts signed days this month; for example, month_task 0b1011
-                                // gives 3.
-                                signMonthCount = countBit(month_task, 31);
-                                mTvSignDatecount.setText("本月已累计签到" + signMonthCount + "天");
-                                // Top-level point and draw describe the reward from this load. A
-                                // point reward wins and draw is shown only when point is 0, with
-                                // the last argument selecting kind 0 or 1. The dialog appears only
-                                // while this window has focus, so a load finishing behind another
-                                // dialog or screen shows none.
-                                if (mSignHome.getPoint() != 0) {
-                                    SignInDlg signInDlg = new SignInDlg(mContext, mSignHome.getPoint(), mSignHome.getRatio(), signMonthCount, 0);
-                                    if (hasWindowFocus()) {
-                                        signInDlg.show();
-                                    }
-                                } else if (mSignHome.getDraw() != 0) {
-                                    SignInDlg signInDlg = new SignInDlg(mContext, mSignHome.getDraw(), mSignHome.getRatio(), signMonthCount, 1);
-                                    if (hasWindowFocus()) {
-                                        signInDlg.show();
-                                    }
-                                }
-                                signMonthCount = 0;
-
-
-                                // Remaining free lottery chances from info; the label is hidden
-                                // when the count is 0.
-                                if (mSignHome.getInfo().getDraw() != 0) {
-                                    if (mTvLotteryCount.getVisibility() != View.VISIBLE) {
-                                        mTvLotteryCount.setVisibility(View.VISIBLE);
-                                    }
-                                    mTvLotteryCount.setText(mSignHome.getInfo().getDraw() + "次免费抽奖机会");
-                                } else {
-                                    if (mTvLotteryCount.getVisibility() != View.GONE) {
-                                        mTvLotteryCount.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                int week_task = mSignHome.getInfo().getWeek_task();
-                                // Counts set bits, not their positions. For example, week_task
-                                // 0b0010110 gives 3 and lights days 1 to 3. initView must run
-                                // right after, since it reads and then resets signDayCount.
-                                signDayCount = countBit(week_task, 7);
-                                initView();
-
-                                int new_flag = mSignHome.getInfo().getNew_flag();
-                                // Both lists are rebuilt on each load, so repeated refreshes never
-                                // append duplicates.
-                                mNewTaskData = new ArrayList<NewTask>();
-                                initNewTaskMap(new_flag);
-
-
-                                int day_task = mSignHome.getInfo().getDay_task();
-                                mDailyTaskData = new ArrayList<DailyTask>();
-                                initDailyTaskMap(day_task);
-
-                                // Cleared at once so only this load reports. The index spans new
-                                // tasks first, then daily tasks. For example, with 3 new tasks,
-                                // index 4 falls through to mDailyTaskData.get(4 - 3), the second
-                                // daily task.
-                                if (postToTask) {
-                                    postToTask = !postToTask;
-                                    if (mTaskIndex < mNewTaskData.size() && mTaskIndex > -1) {
-                                        LogUtil.d("tag21", TAG + "index = " + mTaskIndex);
-                                        LogUtil.d("tag21", TAG + "state = " + mNewTaskData.get(mTaskIndex).getState());
-                                        EventBus.getDefault().post(new MessageEvent("newState", mNewTaskData.get(mTaskIndex).getState()));
-                                    } else {
-                                        EventBus.getDefault().post(new MessageEvent("dailyComplete", mDailyTaskData.get(mTaskIndex - mNewTaskData.size()).getCompleteCount()));
-                                    }
-                                }
-
-                                // Runs last, after both lists are filled, so the adapter gets the
-                                // complete data.
-                                initRV(mNewTaskData, mDailyTaskData);
+                                renderSignHome(mSignHome);
                             }
                         } else {
                             ToastUtil.showToast("网络异常，请刷新再试");
@@ -359,27 +262,129 @@
     }
 
     /**
+     * Draws one successful load (rc 0 with info present). Each section receives its input as an
+     * argument, so the weekly and monthly counts live only for this call. The order is: remind
+     * toggle, points, monthly total and reward dialog, lottery chances, the seven-day strip, the
+     * two task lists, the pending task report, then the adapter.
+     */
+    private void renderSignHome(SignHome signHome) {
+        renderRemind(signHome.getInfo().getRemind());
+        mTvJifenSignin.setText(signHome.getInfo().getPoint() + "");
+
+        // Counts signed days this month; for example, month_task 0b1011 gives 3.
+        int monthCount = countBit(signHome.getInfo().getMonth_task(), 31);
+        mTvSignDatecount.setText("本月已累计签到" + monthCount + "天");
+        showRewardDialog(signHome, monthCount);
+
+        renderLotteryCount(signHome);
+
+        // Counts set bits, not their positions. For example, week_task 0b0010110 gives 3 and
+        // lights days 1 to 3.
+        initView(countBit(signHome.getInfo().getWeek_task(), 7));
+
+        // Both lists are rebuilt on each load, so repeated refreshes never append duplicates.
+        mNewTaskData = new ArrayList<NewTask>();
+        initNewTaskMap(signHome.getInfo().getNew_flag());
+        mDailyTaskData = new ArrayList<DailyTask>();
+        initDailyTaskMap(signHome.getInfo().getDay_task());
+
+        reportTaskState();
+
+        // Runs last, after both lists are filled, so the adapter gets the complete data.
+        initRV(mNewTaskData, mDailyTaskData);
+    }
+
+    /**
+     * Stores the server's remind value and syncs isChecked and the icon to it; 1 means on.
+     */
+    private void renderRemind(int remind) {
+        mRemind = remind;
+        isChecked = mRemind == 1;
+        showRemindIcon(isChecked);
+    }
+
+    /**
+     * check_signin2 is the "on" icon and check_signin1 the "off" icon.
+     */
+    private void showRemindIcon(boolean on) {
+        Glide.with(BaseApplication.getContext())
+                .load(on ? R.mipmap.check_signin2 : R.mipmap.check_signin1)
+                .into(mIvAlertSignin);
+    }
+
+    /**
+     * Top-level point and draw describe the reward from this load. A point reward wins and draw is
+     * shown only when point is 0, with the last argument selecting kind 0 or 1. The dialog appears
+     * only while this window has focus, so a load finishing behind another dialog or screen shows
+     * none.
+     */
+    private void showRewardDialog(SignHome signHome, int monthCount) {
+        SignInDlg signInDlg;
+        if (signHome.getPoint() != 0) {
+            signInDlg = new SignInDlg(mContext, signHome.getPoint(), signHome.getRatio(), monthCount, 0);
+        } else if (signHome.getDraw() != 0) {
+            signInDlg = new SignInDlg(mContext, signHome.getDraw(), signHome.getRatio(), monthCount, 1);
+        } else {
+            return;
+        }
+        if (hasWindowFocus()) {
+            signInDlg.show();
+        }
+    }
+
+    /**
+     * Remaining free lottery chances from info; the label is hidden when the count is 0.
+     */
+    private void renderLotteryCount(SignHome signHome) {
+        if (signHome.getInfo().getDraw() != 0) {
+            if (mTvLotteryCount.getVisibility() != View.VISIBLE) {
+                mTvLotteryCount.setVisibility(View.VISIBLE);
+            }
+            mTvLotteryCount.setText(signHome.getInfo().getDraw() + "次免费抽奖机会");
+        } else if (mTvLotteryCount.getVisibility() != View.GONE) {
+            mTvLotteryCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cleared at once so only this load reports. The index spans new tasks first, then daily
+     * tasks. For example, with 3 new tasks, index 4 falls through to mDailyTaskData.get(4 - 3),
+     * the second daily task. It must run after both lists are rebuilt.
+     */
+    private void reportTaskState() {
+        if (!postToTask) {
+            return;
+        }
+        postToTask = false;
+        if (mTaskIndex < mNewTaskData.size() && mTaskIndex > -1) {
+            LogUtil.d("tag21", TAG + "index = " + mTaskIndex);
+            LogUtil.d("tag21", TAG + "state = " + mNewTaskData.get(mTaskIndex).getState());
+            EventBus.getDefault().post(new MessageEvent("newState", mNewTaskData.get(mTaskIndex).getState()));
+        } else {
+            EventBus.getDefault().post(new MessageEvent("dailyComplete", mDailyTaskData.get(mTaskIndex - mNewTaskData.size()).getCompleteCount()));
+        }
+    }
+
+    /**
      * Days 3 and 6 use the lottery style and the rest use the points style. Day i is lit when
-     * signDayCount is at least i. The count is reset afterwards, so each load must recompute it
-     * first.
-     */
-    private void initView() {
-        bright_jifen(mIvBgDay1, mTvDay1, mTvDate1, 1);
-        bright_jifen(mIvBgDay2, mTvDay2, mTvDate2, 2);
-        bright_lottery(mIvBgDay3, mTvDay3, mTvDate3, 3);
-        bright_jifen(mIvBgDay4, mTvDay4, mTvDate4, 4);
-        bright_jifen(mIvBgDay5, mTvDay5, mTvDate5, 5);
-        bright_lottery(mIvBgDay6, mTvDay6, mTvDate6, 6);
-        bright_jifen(mIvBgDay7, mTvDay7, mTvDate7, 7);
-        signDayCount = 0;
+     * signedDays is at least i, so 0 dims every day and 7 or more lights every day.
+     */
+    private void initView(int signedDays) {
+        bright_jifen(mIvBgDay1, mTvDay1, mTvDate1, 1, signedDays);
+        bright_jifen(mIvBgDay2, mTvDay2, mTvDate2, 2, signedDays);
+        bright_lottery(mIvBgDay3, mTvDay3, mTvDate3, 3, signedDays);
+        bright_jifen(mIvBgDay4, mTvDay4, mTvDate4, 4, signedDays);
+        bright_jifen(mIvBgDay5, mTvDay5, mTvDate5, 5, signedDays);
+        bright_lottery(mIvBgDay6, mTvDay6, mTvDate6, 6, signedDays);
+        bright_jifen(mIvBgDay7, mTvDay7, mTvDate7, 7, signedDays);
     }
 
     /**
      * Looks up the mipmap by name at runtime: signin_day_bg2 when lit, signin_day_bg1 when dim. A
      * renamed resource is not caught at compile time.
      */
-    private void bright_jifen(ImageView iv, TextView tv, TextView tvDate, int index) {
-        if (signDayCount >= index) {
+    private void bright_jifen(ImageView iv, TextView tv, TextView tvDate, int index, int signedDays) {
+        if (signedDays >= index) {
             iv.setImageResource(getResources().getIdentifier("signin_day_bg2", "mipmap", getPackageName()));
             tv.setTextColor(Color.parseColor("#401802"));
             tvDate.setTextColor(Color.parseColor("#ffcb41"));
@@ -394,8 +399,8 @@
      * Same as bright_jifen but with signin_day_bg4 lit and signin_day_bg3 dim for the lottery
      * days.
      */
-    private void bright_lottery(ImageView iv, TextView tv, TextView tvDate, int index) {
-        if (signDayCount >= index) {
+    private void bright_lottery(ImageView iv, TextView tv, TextView tvDate, int index, int signedDays) {
+        if (signedDays >= index) {
             iv.setImageResource(getResources().getIdentifier("signin_day_bg4", "mipmap", getPackageName()));
             tv.setTextColor(Color.parseColor("#401802"));
             tvDate.setTextColor(Color.parseColor("#ffcb41"));
@@ -545,15 +550,7 @@
             case R.id.iv_alert_signin:
                 // The icon switches to the opposite of the current state. isChecked must flip
                 // before postRemind, because postRemind sends the new value.
-                if (isChecked) {
-                    Glide.with(BaseApplication.getContext())
-                            .load(R.mipmap.check_signin1)
-                            .into(mIvAlertSignin);
-                } else {
-                    Glide.with(BaseApplication.getContext())
-                            .load(R.mipmap.check_signin2)
-                            .into(mIvAlertSignin);
-                }
+                showRemindIcon(!isChecked);
                 isChecked = !isChecked;
                 postRemind();
                 break;
